The rewindable feature set promises that each feature can be retrieved individually, but it only offers forward reading with rewind. Callers that need the third feature, or want to know how many features a query returned, must rewind and step through the whole set themselves. Reading past the end is also wasteful: every extra call stores one more empty entry in the cache, so the cache keeps growing. Features should be reachable by zero-based position, the total count should be obtainable, and reading past the end should no longer enlarge the cache. Sequential reading and rewind keep returning exactly what they return today.

The class wraps a remote FeatureSet and caches every feature it pulls, so a caller can rewind and read the same features again without another round trip. Two counters drive it. m_currentFeature counts the features handed out since the last rewind, and m_lastFeatureRead counts the entries in m_collection. getNextFeature increments m_currentFeature first. If the counter is now past m_lastFeatureRead it pulls from the remote set. Otherwise it serves m_collection.elementAt(m_currentFeature - 1).

The class comment says the set "allows retreival of each feature individually", but the only way to reach a given feature is to rewind and call getNextFeature repeatedly. There is also no way to learn how many features the set holds. The map tools and the GML writer all wrap their results in this class, so it is the natural place to offer positional access and a count. These belong to this class's own job of caching a one-pass remote stream; they are not something every FeatureSet needs.

The second weakness is in how the end of the stream is stored. When the remote set returns null, the code disposes it, sets m_remoteFeatures to null, and still does m_lastFeatureRead += 1 and m_collection.addElement(fi) with fi being null. The comment admits that each later call past the end adds another null. Take a remote set holding features A and B. Calls one to four return A, B, null, null. Afterwards m_collection holds [A, B, null, null] and m_lastFeatureRead is 4. A caller that polls in a loop after the end, or a set reused many times, keeps growing the vector by one null per call. The nulls also make the cache useless as a count, because m_lastFeatureRead no longer equals the number of features.

My plan is to cache only real features and to record the end of the stream separately. I add a private boolean, m_endReached, that becomes true once the remote set returns null (or is already gone). With that flag m_lastFeatureRead stays an exact feature count, m_collection holds only FeatureImpl instances, and "past the end" is simply a position at or beyond m_lastFeatureRead with m_endReached set.

The pulling logic then goes into one private helper that fills the cache until it holds at least a requested number of features or the stream ends. It returns whether the cache holds that many. getNextFeature, positional access and the count all become small wrappers around it. That is better than copying the pull-and-dispose block into each new method, which is what the present structure of getNextFeature would invite. The dispose-on-end part, with its swallowed exception and the finally that clears m_remoteFeatures, moves unchanged into a second helper that also sets m_endReached.

The new getNextFeature asks the helper to fill up to m_currentFeature + 1. If that fails it returns null and leaves the position where it is. Otherwise it increments m_currentFeature and returns the cached element at m_currentFeature - 1. With the A, B example, the first four calls still return A, B, null, null. The cache is [A, B], m_lastFeatureRead is 2, and m_currentFeature stays at 2 however often the caller asks past the end. After rewind the replay gives A, B, null again, as the comment on the end-of-set behaviour promises today. The rewind method itself only resets m_currentFeature and needs no change.

One side effect is worth stating. The present code bumps m_currentFeature before it calls the remote set, so an exception from m_remoteFeatures.getNextFeature leaves the counter one ahead. The new code moves the position only after a feature has been cached, so a failed remote read can simply be retried. Callers that let the exception propagate see no difference in what they receive.

For positional access I add getFeature(int index), counting from zero. It fills the cache to index + 1 and returns the element, or null when the set holds fewer features. It does not touch m_currentFeature, so it can be mixed with sequential reading. A negative index returns null rather than throwing, which matches how the class already signals "no feature here". For the A, B set, getFeature(1) returns B and getFeature(2) returns null. Neither call moves the read position.

getFeatureCount asks the helper to fill up to Integer.MAX_VALUE. The loop condition then holds until the stream ends, and the method returns m_lastFeatureRead. This reads the whole remote set, and the javadoc has to say so, because on a large query that is the cost of the answer. Once the stream has been drained the remote set is disposed, exactly as it is today when sequential reading reaches the end. Later calls cost nothing because m_endReached short-circuits the loop. For the A, B set the count is 2, where today m_lastFeatureRead would already say 3 after a single read past the end.

I considered a seek method that moves the read position, but positional access plus rewind already covers what the tools need. Keeping the public surface to two methods avoids having to define what seeking past the end should do to m_currentFeature.

dispose stays as it is. It clears the collection and disposes the remote set but leaves the counters alone, and reworking what happens after dispose is a separate question. The constructor also stays. It fetches rendition and table info while the remote set is open, and a null fc still works, because the helper treats a missing remote set as the end of the stream and sets m_endReached on the first read.

Some comments become false and need mending. The note that the null ending the set is cached and repeated is no longer true. The field comment gets a line for m_endReached, and the class comment should describe retrieval by position and the count. The constructor comment about disposal when the remote set runs out stays accurate, because the helper still does exactly that.

Serialization is affected in format terms. The class already implements Serializable but declares no serialVersionUID, so the new boolean field and the new methods change the computed default, and instances stored by the present class would no longer read back.

A test should use a stub FeatureSet that yields two features and then null, and counts its getNextFeature and dispose calls. It should check that sequential reads give A, B, null, null with only three remote reads and one dispose. It should check that rewind replays A, B, null without further remote reads, and that getFeature(0) and getFeature(1) match while getFeature(2) and getFeature(-1) are null. It should check that getFeatureCount returns 2 whether it is called first, mid-way or after the end. Finally, a stub that throws on its second read should show that the next successful call still returns the second feature in order.

@@ -10,7 +10,8 @@
 
 /**
  * A remote feature collection which can be rewound.  Allows retreival of each feature
- * individually.
+ * individually, either in order or by its zero based position, and can report how many
+ * features the collection holds.
  */
 public class RewindableFeatureSet implements FeatureSet, Serializable
 {
@@ -22,6 +23,11 @@
 	 */
 	private int m_currentFeature = 0;
 	private int m_lastFeatureRead = 0;
+	/**
+	 * m_endReached is set once the remote set has run out. Only real features are cached, so
+	 * m_lastFeatureRead is the exact number of features in the set from then on.
+	 */
+	private boolean m_endReached = false;
 	private Rendition m_rend = null;
 	private TableInfo m_ti = null;
 
@@ -68,40 +74,83 @@
 	 */
 	public Feature getNextFeature() throws Exception
 	{
+		// Past the cache, the next feature is pulled from the remote set. Otherwise it is served
+		// from m_collection. Past the end null is returned and the read position stays put, so
+		// replaying after a rewind also returns null at the end.
+		if (!fillCache(m_currentFeature + 1))
+			return null;
+
 		m_currentFeature++;
-
-		// Past the cache, the next feature is pulled from the remote set. Otherwise it is served
-		// from m_collection.
-		if (m_currentFeature > m_lastFeatureRead)
+		return (Feature) m_collection.elementAt(m_currentFeature - 1);
+	}
+
+	/**
+	 * Get the feature at the given position without moving the read position used by
+	 * getNextFeature. Features are pulled from the remote set as far as needed.
+	 * @param index Zero based position of the feature.
+	 * @throws Exception
+	 * @return Feature, or null if the set holds no feature at that position.
+	 */
+	public Feature getFeature(int index) throws Exception
+	{
+		if (index < 0 || !fillCache(index + 1))
+			return null;
+
+		return (Feature) m_collection.elementAt(index);
+	}
+
+	/**
+	 * Get the number of features in the set. All features not read yet are pulled from the
+	 * remote set, which is disposed afterwards.
+	 * @throws Exception
+	 * @return int
+	 */
+	public int getFeatureCount() throws Exception
+	{
+		fillCache(Integer.MAX_VALUE);
+		return m_lastFeatureRead;
+	}
+
+	/**
+	 * Pull features from the remote set into the cache until it holds the given number of
+	 * features or the remote set runs out.
+	 * @param count The number of features the cache should hold.
+	 * @throws Exception
+	 * @return boolean for whether the cache holds at least count features.
+	 */
+	private boolean fillCache(int count) throws Exception
+	{
+		while (m_lastFeatureRead < count && !m_endReached)
 		{
 			Feature feature = null;
 			if (m_remoteFeatures != null)
 				feature = m_remoteFeatures.getNextFeature();
 
-			FeatureImpl fi = null;
 			if (feature != null)
-				fi = new FeatureImpl(feature);
-			else {
-				try {
-                    if (m_remoteFeatures != null)
-                        m_remoteFeatures.dispose();
-                } catch (Exception e) {}
-				finally
-				{
-					m_remoteFeatures = null;
-				}
+			{
+				m_collection.addElement(new FeatureImpl(feature));
+				m_lastFeatureRead += 1;
 			}
-
-			// The null that ends the set is cached as well. Each later call past the end adds
-			// another null, so replaying after a rewind also returns null at the end.
-			m_lastFeatureRead += 1;
-			m_collection.addElement(fi);
-
-			return fi;
-		}
-		else
-		{
-			return (Feature) m_collection.elementAt(m_currentFeature - 1);
+			else
+				releaseRemoteFeatures();
+		}
+
+		return m_lastFeatureRead >= count;
+	}
+
+	/**
+	 * Mark the end of the set and dispose the remote set, which has run out.
+	 */
+	private void releaseRemoteFeatures()
+	{
+		m_endReached = true;
+		try {
+			if (m_remoteFeatures != null)
+				m_remoteFeatures.dispose();
+		} catch (Exception e) {}
+		finally
+		{
+			m_remoteFeatures = null;
 		}
 	}
 
